Each permission screen fetches the current request's rule list once, in onCreateView, and then drops it. Subclasses that need the rules again during per-rule fix callbacks must look the request up again. The list the screen was built from should stay reachable from the screen itself.

The public four-argument onCreateView in BasePermissionView2 first stores the context, the action controller and the auto-fix flag. It then calls PermissionRequestManager.getInstance().getRequest() and passes req.rules, or null, to the abstract three-argument hook. That list is used once and thrown away. The context and controller are kept behind getContext and getActionController, but the rules are not. A screen that reacts to onSinglePermissionFixStart or onSinglePermissionFixed, for example to update progress against the full list, probably has to go back to the manager singleton every time. Those callbacks fire once per rule during a fix run, so that is the repeated path. It also risks reading a different request than the one the view was built from.

I want to keep the list from that one lookup in a private field and expose it through a protected getRules getter, next to the other getters. The three-argument hook keeps its signature and still gets the same list, so BasePermissionView's final override and every other subclass behave as before. I prefer this to asking each subclass to stash the parameter itself. The base class already owns the lookup and already keeps the other creation-time state the same way.

Examples: with a current request holding three rules, the hook gets that three-element list both before and after the change, and getRules afterwards returns the same list instance. With no request, the hook gets null as before and getRules returns null. Before onCreateView runs, getRules is null, just as getContext is. A subclass that overrides the four-argument onCreateView without calling super, as SpecialPermissionView does when it delegates, does not get the stored list. It would have to forward to its delegate, the way it already does for isAutoFix. The list is the manager's own list and is not copied, so callers must treat it as read-only.

A test should build a view with a stub request and check that getRules returns the same instance the hook received. It should also check that getRules is null when no request exists. The comment inside onCreateView needs to mention that the rules are stored as well.

@@ -32,6 +32,19 @@
 
     protected PermissionViewParent mParent;
 
+    /**
+     * 创建视图时读取到的修复规则，避免在修复回调中重复查询请求
+     */
+    private List<PermissionRuleBean> mRules;
+
+    /**
+     * Rules this view was created with, or null when no request existed. The list is shared with
+     * the request and must not be modified.
+     */
+    protected List<PermissionRuleBean> getRules() {
+        return mRules;
+    }
+
     protected Context getContext() {
         return mContext;
     }
@@ -59,13 +72,14 @@
 
     @Override
     public View onCreateView(ViewGroup parent, Context context, IActionController actionController, boolean mode) {
-        // These fields are set before the subclass hook runs, so a subclass can call getContext or
-        // isAutoFix while building its view.
+        // These fields are set before the subclass hook runs, so a subclass can call getContext,
+        // getRules or isAutoFix while building its view and later in the fix callbacks.
         mActionController = actionController;
         mContext = context;
         isAutoFix = mode;
         PermissionRuleSet req = PermissionRequestManager.getInstance().getRequest();
-        return onCreateView(parent, context, req != null ? req.rules : null);
+        mRules = req != null ? req.rules : null;
+        return onCreateView(parent, context, mRules);
     }
 
     @Override
